The scheduled bulk reads in the Monitoring repository are slower than they need to be. The query that finds unanswered outgoing requests for the Sperrwessen run has a correlated "not exists" subquery that re-tests an error-code condition on the outer record, which the outer filter already guarantees. All three cutoff-based queries also pull their potentially large result sets with the driver's default row batching. The reads should return exactly the same records as today, with less database work and fewer round trips.

The three time-bounded queries in this repository are the ones a scheduler calls over growing tables. The Sperrwessen job calls findNoAnserTxForSperrwessen with a Calendar cutoff. findOldKontrollnachweise and findUnfulfilled have the same shape and are probably driven by scheduled jobs too. Each query returns a full List of Monitoring entities, so the whole result set is read through JDBC in one pass.

The Sperrwessen query has a measurable inefficiency. Inside its "not exists" subquery it checks m.fehlercode is null. That condition refers to the outer alias m, not to m2. The outer where clause already requires m.fehlercode is null in the same conjunction, so for every row that can be returned, the inner test is always true. It adds no filtering. It does make the subquery depend on an outer column beyond the join key m2.txABTransaktionsID = m. Some planners will then probably evaluate the subquery row by row instead of turning it into an anti-join. Dropping the predicate leaves the subquery correlated only through the foreign key, which is the easy case for an index on the txABTransaktionsID column.

I considered rewriting the subquery as m2.fehlercode is null instead, because that may have been the intent. But that changes which requests count as answered, and the method comment promises only that an EIN record at or before the cutoff points back. So I remove the redundant test rather than move it. I also break the long query string into concatenated pieces so the subquery conditions are readable. The comment above the method stays accurate.

The second cost is transfer. A driver that fetches rows in small default batches, say ten at a time, needs about two hundred round trips for two thousand matching records. I add a JPA query hint that sets the Hibernate fetch size on all three cutoff queries, using one shared interface constant of "500". With that value the same two thousand rows arrive in four batches. Annotation values must be compile-time constants, and a String field on the interface satisfies that. The JPA contract says providers must ignore hints they do not recognise, so the hint is harmless if the provider ever changes.

I deliberately do not mark these results read-only, although it would also save dirty-checking. Callers probably update unfulfilled records or delete old Kontrollnachweise after loading them, and read-only entities would silently stop those updates. For the same reason I leave out paging: it would change the signatures the Sperrwessen service calls.

To show the behaviour is unchanged, take a cutoff of 09:00 and an AUS TXSANFB record sent at 08:00 with fehlercode null. If an EIN record at 08:30 points back to it, the record is excluded before and after. If the only EIN answer comes at 09:30, it is returned before and after. If the AUS record carries fehlercode E1, the outer condition excludes it in both versions, so the removed inner check never mattered. The hint changes no results, only how rows are batched. The only additions are the QueryHints and QueryHint imports, the constant and the three hint annotations. A test should pin down those three cases against the new query string, plus a run of findUnfulfilled with a record changed exactly at the cutoff, which must still be left out.

@@ -10,8 +10,11 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.persistence.QueryHint;
+
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.jpa.repository.QueryHints;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
 
@@ -27,12 +30,23 @@
     long countByTransTransaktionID(IONTransaktionIDType transTransaktionID);
 
     /**
+     * JDBC fetch size for the scheduled, time-bounded bulk reads below, so large result sets are
+     * transferred in a few round trips instead of the driver's default row batching.
+     */
+    String BULK_FETCH_SIZE = "500";
+
+    /**
      * Selects error-free outgoing (AUS) requests of the six listed transaction names sent at or
      * before the cutoff for which no incoming (EIN) record at or before the same cutoff points
      * back through txABTransaktionsID; a request answered only after the cutoff is therefore still
      * returned.
      */
-    @Query("from Monitoring m where m.richtung ='AUS' and m.fehlercode is null and m.transactionName in ('TXSANFB','TXSAANFB','TXSANFSYMK','TXSANFASYMK','TXSAANFSYMK','TXSAANFASYMK') and m.transTransaktionsZeitpunkt <= :transTransaktionsZeitpunkt  and not exists(from Monitoring m2 where m2.richtung ='EIN' and m.fehlercode is null and m2.txABTransaktionsID = m and m2.transTransaktionsZeitpunkt <= :transTransaktionsZeitpunkt  )")
+    @Query("from Monitoring m where m.richtung ='AUS' and m.fehlercode is null"
+            + " and m.transactionName in ('TXSANFB','TXSAANFB','TXSANFSYMK','TXSANFASYMK','TXSAANFSYMK','TXSAANFASYMK')"
+            + " and m.transTransaktionsZeitpunkt <= :transTransaktionsZeitpunkt"
+            + " and not exists(from Monitoring m2 where m2.richtung ='EIN' and m2.txABTransaktionsID = m"
+            + " and m2.transTransaktionsZeitpunkt <= :transTransaktionsZeitpunkt)")
+    @QueryHints(@QueryHint(name = "org.hibernate.fetchSize", value = BULK_FETCH_SIZE))
     List<Monitoring> findNoAnserTxForSperrwessen(@Param("transTransaktionsZeitpunkt") Calendar transTransaktionsZeitpunkt);
 
     /**
@@ -40,6 +54,7 @@
      * is at or before the cutoff, inclusive.
      */
     @Query("from Monitoring m where m.richtung ='EIN' and m.abgeschlossen = true and m.transactionName in ('TXEBER','TXEMBER','TXESTBER') and m.aenderungsZeit <= :aenderungsZeit")
+    @QueryHints(@QueryHint(name = "org.hibernate.fetchSize", value = BULK_FETCH_SIZE))
     List<Monitoring> findOldKontrollnachweise(@Param("aenderungsZeit") Calendar aenderungsZeit);
 
     /**
@@ -48,6 +63,7 @@
      * with pruefungsstatus 1 and pruefungslevel 0.
      */
     @Query("from Monitoring m where  m.abgeschlossen = FALSE and m.pruefungsstatus = 1 and m.pruefungslevel = 0 and m.richtung ='EIN' and m.fehlercode is null and m.aenderungsZeit < :checkBeforeZeitpunkt")
+    @QueryHints(@QueryHint(name = "org.hibernate.fetchSize", value = BULK_FETCH_SIZE))
     List<Monitoring> findUnfulfilled(@Param("checkBeforeZeitpunkt") Calendar aenderungsZeit);
 
     /**
